The example applet host cannot pass any applet parameters. Its `getParameter` always answers null, so the installer applet behaves as if its page had no PARAM tags at all. A real browser hands those values to the applet, so any parameter-driven behaviour cannot be tried with this host.

The host should accept optional `name=value` arguments after the code base folder and give them to the applet as its parameters. Names should match regardless of case, as in HTML. An argument without a name and an `=` should be rejected with a clear message. Running the host with only the folder must work exactly as it does now.

The host stands in for a browser: it gives the applet a stub whose code base and document base are the folder from the command line, and a context that prints status and showDocument calls. The weak point is `getParameter(String name) { return null; }`. A browser builds the applet's parameters from the PARAM tags on the page, and this host has no way to express them. Any code path in SolteTra_2 that reads a parameter can only be exercised with the value missing.

The command line is the natural place for parameters, because the host already takes the code base folder as `args[0]` and nothing else. I use the remaining arguments, each in the form `name=value`, split at the first `=`. A value may contain further `=` signs, since only the first one separates the name from the value. An empty value, as in `mode=`, is allowed and gives the empty string, as an empty VALUE attribute would. An argument with no `=`, or one that starts with `=`, has no name. I reject it with an IllegalArgumentException that quotes the argument, rather than quietly ignoring a mistyped parameter. I parse the arguments before the applet is created, so a bad argument fails before any window or applet exists.

HTML attribute names are case-insensitive, and browsers match parameter names the same way. I therefore keep the parameters in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so `Lang=de` answers `getParameter("lang")`. Such a map throws on a null key, and the Applet API does not promise that nobody asks for a null name. `getParameter` therefore returns null for a null name instead of failing.

I considered reading a properties file or system properties instead. A file adds a second thing to manage for an example that is meant to be small. System properties would mix the applet's parameters with the JVM's own settings. Plain trailing arguments keep the host a one-line command.

The constructor `AppletHost(URL base)` stays and passes an empty map to a new two-argument constructor. That constructor copies the given map into its own case-insensitive one, so a caller's plain HashMap still gets case-insensitive lookup and later changes to the caller's map do not leak in. The header comment's usage line gains the optional `[name=value ...]`, and the stub comment now says that the parameters come from those arguments.

For example, with only the folder argument, as in `java ... examples/AppletHost.java /tmp/pkg`, the loop starting at index 1 runs zero times. The map is empty and `getParameter("anything")` returns null, which is today's result. The test in InstallerTest starts the host with only the package folder and so sees the same behaviour as now. With `/tmp/pkg Lang=de url=a=b`, `getParameter("lang")` gives "de" and `getParameter("URL")` gives "a=b"; today both give null. With `/tmp/pkg oops`, the host stops with "Applet parameter is not name=value: oops" before the frame is created.

A test could start the host with a couple of parameters and check that the applet sees them, including a differently cased name and a value containing `=`. A second check would pass an argument without `=` and expect the error. The existing folder-only run already pins down that nothing changes when no parameters are given.

@@ -1,7 +1,9 @@
 // Example host for the applet install: it does a browser's part for SolteTra_2 and no more.
 // From the project folder, with the code base folder holding the package files:
 //   java -cp target/soltetra-installer-1.40.jar -Djava.security.policy=examples/applet.policy \
-//        examples/AppletHost.java <code base folder>
+//        examples/AppletHost.java <code base folder> [name=value ...]
+// Each name=value argument after the folder is an applet parameter, as a PARAM tag would give it;
+// names match regardless of case.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -16,19 +18,36 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
 
   private final URL base;
+  private final Map<String, String> parameters;
 
   AppletHost(URL base) {
+    this(base, Collections.<String, String>emptyMap());
+  }
+
+  AppletHost(URL base, Map<String, String> parameters) {
     this.base = base;
+    this.parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    this.parameters.putAll(parameters);
   }
 
   public static void main(String[] args) throws Exception {
+    Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 1; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Applet parameter is not name=value: " + args[i]);
+      }
+      parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
     Applet applet = new SolteTra.SolteTra_2();
-    applet.setStub(new AppletHost(new File(args[0]).getAbsoluteFile().toURI().toURL()));
+    applet.setStub(new AppletHost(new File(args[0]).getAbsoluteFile().toURI().toURL(), parameters));
     Frame frame = new Frame("Applet host");
     frame.add(applet);
     frame.setSize(500, 300);
@@ -44,11 +63,12 @@
     applet.start();
   }
 
-  // AppletStub: code base and document base are the given folder.
+  // AppletStub: code base and document base are the given folder; the parameters are the
+  // name=value arguments that follow it.
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) { return name == null ? null : parameters.get(name); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
